The schema export check can only ever run against one database. Its host, port and service are written into the source, so trying the export on another test instance means changing and recompiling the class. Let me pass -host, -port and -service on the command line, in any combination. Anything I leave out should keep today's value, and a run with no arguments should connect exactly where it does now. Arguments that make no sense should stop the run with a short explanation before any connection is tried. When connecting fails, the output should also say which database was meant.

The entry point takes argv but does nothing with it. The whole connect descriptor is one string literal assigned to dbURL, with the host, port 1521 and service pdb1 baked in. Whatever is typed after the class name, the run goes to the same place. For a class whose whole job is to try an export against a test connection, that is the most limiting thing about it, because an export is worth trying on more than one database.

The parts that vary between test instances are the host, the port and the service. The rest of the descriptor, meaning the protocol and the nesting of the parentheses, is the same for any plain TCP connection. I therefore want to keep the descriptor text in place and substitute only those three values. The account stays as it is: the user hr is a sample schema that test databases probably share, and the request is about where to connect, not as whom.

One alternative is a single option taking a complete JDBC URL. It would be less code, but anyone wanting just another service would have to retype the full descriptor, parentheses included. Three small options let someone say only what differs. Positional arguments would be shorter still, but then changing the service alone would mean repeating the host and port, and swapped values would be hard to spot.

For the parsing, HashMap is already used in this class, so a map holding the three option names with their built-in values does two jobs. It supplies the defaults, and its keys are the list of accepted options. Looking up an argument with containsKey tells me whether it is known, and putting the given value replaces the default. If an option appears twice, the later one wins, which is what people usually expect from a command line.

With no arguments the loop never runs, and the descriptor is put together from the same three values it contains today. I have to be careful with the spacing inside the literal, including the double spaces after DESCRIPTION= and before CONNECT_DATA, so that the assembled string is identical to the present one character for character. With "-service pdb2", the present code still asks for SERVICE_NAME=pdb1, while the new code asks for SERVICE_NAME=pdb2 and keeps port 1521 and the usual host.

Bad input needs a clear answer. Today "-prot 1522" is silently ignored and the run goes to port 1521. Once options exist, silence would be worse, since the user would believe the other port was in use. So an unknown name prints "Unknown option: -prot" and the usage line, and main returns. This does mean that stray arguments, harmless until now, stop the run. I accept that because such arguments have no meaning today.

An option at the end of the line with nothing after it must not run off the array. I take an empty string when there is no next element and treat empty as missing, which also covers an unset shell variable passed in quotes. A value starting with a dash counts as missing too, so "-host -port 1522" reports "Missing value for -host" instead of looking for a machine called "-port". No host name or port starts with a dash, and a service name that does is improbable enough to give up.

The port is the one value with a simple rule, so I check it: one to five digits, and between 1 and 65535 once parsed. Limiting the digits first means Integer.parseInt cannot throw, so no exception handling is needed. "1522" passes, while "abc", "0" and "70000" each give "Not a port number" followed by the value. Host and service go into the descriptor as given; whether they exist is for the driver and the listener to say.

The parsing belongs at the very start of main, ahead of loading the driver, so that a typo is reported even on a machine without the driver jar. It follows the pattern the driver and connection failures already use: print a message and return. The process therefore still ends normally after a usage error, as it does after a failed connection, and I see no reason to make this one case different. No stack trace is needed, because the cause is the user's own typing.

Once the target can vary, "Connection Failed! Check output console" no longer says enough, because the reader cannot tell which database was tried. I keep that text and follow it with a second line giving host, port and service in the short host:port/service form. It also appears for the built-in target. The stack trace comes after it as before. The header comment and the class comment need to mention the options, and the header's statement that failing steps print a stack trace needs the argument case set apart.

If a test is written later, the parsing is the part to pin down, as it needs no database: no arguments yields the three built-in values, one option changes only its own value, and a dangling option, an unknown name and a port of 0 or 70000 are all refused. It is also worth comparing the descriptor assembled without arguments to the present literal, since a slip in the spacing would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Standalone entry point that loads the Oracle JDBC driver and opens a connection with fixed
- * credentials. It runs a one-row query through ScriptExecutor to set up the session, then runs a
- * schema export with SchemaGenerator. Each failing step prints a message and stack trace to
- * standard output and ends main early.
+ * credentials. The host, port and service to connect to can be given on the command line; each
+ * one left out keeps its built-in value. It runs a one-row query through ScriptExecutor to set up
+ * the session, then runs a schema export with SchemaGenerator. Each failing step prints a message
+ * and stack trace to standard output and ends main early. Arguments that cannot be used end main
+ * before the driver is loaded, with a message and the usage line but no stack trace.
  */
 package oracle.dbtools.raptor.liquibase.generator;
 
@@ -15,10 +17,19 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptExecutor;
 
 /**
- * Runs a schema export against a test connection
+ * Runs a schema export against a test connection. The options -host, -port and -service choose
+ * the database.
  */
 public class SchemaGeneratorTest {
+	private static final String USAGE = "Usage: SchemaGeneratorTest [-host <name>] [-port <number>] [-service <name>]";
+
 	public static void main(String[] argv) {
+		HashMap<String,String> target = parseTarget(argv);
+		if (target == null) {
+			System.out.println(USAGE);
+			return;
+		}
+
 		Connection connection;
 		try {
 			// Load the Oracle Database driver
@@ -33,7 +44,9 @@
 		try {
 			// Open a connection
 
-			String dbURL = "jdbc:oracle:thin:@(DESCRIPTION=  (ADDRESS= (PROTOCOL = TCP)(HOST = db-host.example)(PORT = 1521))  (CONNECT_DATA=(SERVICE_NAME=pdb1)))";
+			String dbURL = "jdbc:oracle:thin:@(DESCRIPTION=  (ADDRESS= (PROTOCOL = TCP)(HOST = "
+					+ target.get("-host") + ")(PORT = " + target.get("-port")
+					+ "))  (CONNECT_DATA=(SERVICE_NAME=" + target.get("-service") + ")))";
 			String strUserID = "hr";
 			String strPassword = "<password>";
 			// DriverManager throws SQLException rather than returning null on failure, so reaching
@@ -42,6 +55,8 @@
 					strPassword);
 		} catch (SQLException e) {
 			System.out.println("Connection Failed! Check output console");
+			System.out.println("Database was " + target.get("-host") + ":"
+					+ target.get("-port") + "/" + target.get("-service"));
 			e.printStackTrace();
 			return;
 		}
@@ -98,4 +113,48 @@
 			System.out.println("Failed to make connection!");
 		}
 	}
+
+	/**
+	 * Reads the database to connect to from the command line. If an option is repeated, the last
+	 * value is used.
+	 *
+	 * @param argv option names, each followed by its value
+	 * @return the value for each option, built-in where none was given, or null if the arguments
+	 *         cannot be used; the reason has then been printed
+	 */
+	private static HashMap<String,String> parseTarget(String[] argv) {
+		// The keys double as the list of options that are accepted.
+		HashMap<String,String> target = new HashMap<String,String>();
+		target.put("-host", "db-host.example");
+		target.put("-port", "1521");
+		target.put("-service", "pdb1");
+
+		for (int i = 0; i < argv.length; i += 2) {
+			if (!target.containsKey(argv[i])) {
+				System.out.println("Unknown option: " + argv[i]);
+				return null;
+			}
+			String value = i + 1 < argv.length ? argv[i + 1] : "";
+			if (value.length() == 0 || value.startsWith("-")) {
+				System.out.println("Missing value for " + argv[i]);
+				return null;
+			}
+			target.put(argv[i], value);
+		}
+
+		if (!isPort(target.get("-port"))) {
+			System.out.println("Not a port number: " + target.get("-port"));
+			return null;
+		}
+		return target;
+	}
+
+	private static boolean isPort(String value) {
+		// At most five digits, so parseInt cannot overflow.
+		if (!value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
 }
